When either of the random-division helpers hits a zero divisor, the log entry just says "error", so the message does not tell which helper failed or what it was dividing. The handlers also catch every exception, so an unrelated fault would be logged as the same failure. Make the message describe the failed division, and handle only the expected divide-by-zero, letting anything else reach the caller.

Both tryDivideByRandom and tryDivideByRandom2 create a Random, divide 5 by nextInt(2) and catch Exception around the whole lot. The one failure they are built to meet is a divisor of 0, yet the handler logs the fixed text "error" under the tag "JunkCode" in both methods. The roll is used inline in the division, so by the time the handler runs the divisor is gone and cannot be reported. The attached exception does help, since its trace points at the method, but anyone filtering or skimming messages gets two indistinguishable entries.

I want the message to carry the operands, which means the divisor has to live in a local declared before the try. Once the roll sits outside, only the division is guarded, and ArithmeticException is the precise type for an integer division by zero. Keeping catch (Exception e) with a better message would be smaller, but it would still claim that a division failed whatever was actually thrown. Checking for a zero divisor up front would avoid the exception altogether, but it would also lose the throwable that is passed to Log.e today, and the comments describe this as a caught exception. So I keep the throw and catch, and narrow them.

Take a roll of 0 in tryDivideByRandom. At present the division throws and the entry reads "error" with the exception attached. Afterwards the same roll gives "tryDivideByRandom: cannot divide 5 by 0", still at error level, still under "JunkCode", still with the exception. In the second helper the prefix becomes tryDivideByRandom2, so the two can be told apart from the message alone. With a roll of 1 the quotient is 5 and nothing is logged, both now and afterwards; the value stays a local that is not used further.

The narrower catch changes the contract slightly: an exception other than ArithmeticException now propagates instead of being swallowed. With the fixed bound of 2, nextInt has no reason to throw, so in practice callers should see no difference, but the comments ought to state the rule. I also have to mention the new message content there. The log text itself is a noticeable change, and whether anything searches for the literal "error" under this tag still has to be checked; I think it unlikely, given how little that word says. Each message is built inside its own method rather than through a shared helper, because the two bodies are already written out separately and a single string does not justify a new member.

A test cannot choose the roll, since the Random is created inside each method. It can call each helper repeatedly with the Android log captured, and check that no call throws, that every entry carries the right method name and the operands 5 and 0, and that an ArithmeticException is attached. It should not assert an exact number of entries, because that depends on the rolls.

@@ -186,14 +186,18 @@
 
     /**
      * nextInt(2) returns 0 or 1, so about half the calls divide by zero. That ArithmeticException
-     * is caught and logged with the tag "JunkCode"; otherwise the quotient is 5.
+     * is caught and logged with the tag "JunkCode" and a message that names this method and both
+     * operands; otherwise the quotient is 5. Any other exception propagates to the caller.
      */
     public void tryDivideByRandom() {
+        Random random = new Random();
+        int dividend = 5;
+        int divisor = random.nextInt(2);
         try {
-            Random random = new Random();
-            int value = 5 / random.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            int value = dividend / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode",
+                    "tryDivideByRandom: cannot divide " + dividend + " by " + divisor, e);
         }
     }
 
@@ -241,14 +245,18 @@
 
     /**
      * Same coin flip as tryDivideByRandom: a divisor of 0 throws and is logged, and a divisor of 1
-     * gives 5.
+     * gives 5. The logged message names this method, so the two can be told apart, and any other
+     * exception propagates to the caller.
      */
     public void tryDivideByRandom2() {
+        Random random = new Random();
+        int dividend = 5;
+        int divisor = random.nextInt(2);
         try {
-            Random random = new Random();
-            int value = 5 / random.nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            int value = dividend / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode",
+                    "tryDivideByRandom2: cannot divide " + dividend + " by " + divisor, e);
         }
     }
 
